Standard output and standard error both feed the same half-finished console line. If one stream prints part of a line and the other prints before a newline arrives, the two texts merge into one line in the crash report's console section. Bytes from threads writing to different streams can also interleave mid-line. Each stream's text should stay on its own lines in the captured console history.

Today both `ConsoleTee` instances that `install` creates call `appendConsoleChar`, and that method appends every non-newline byte except `\r`, up to 2000 characters, to the single static `consoleLine` builder. A newline from either stream pushes whatever sits in that builder into `consoleLines`. The ring has only one partial line, but there are two producers. A `System.out.print` that is not yet terminated gets finished by the next newline on `System.err`. Because `PrintStream` locks each stream on its own and not the pair, two threads writing to out and err at the same moment can even interleave single bytes. `appendConsoleChar` is synchronized, which keeps the builder consistent, but it does not keep the streams apart.

For example, a loader might call `System.out.print("Carregando... ")` and then an error handler calls `System.err.println("falhou")`. The ring then records "Carregando... falhou" as one line, which reads as if loading itself printed "falhou". A later `System.out.println("ok")` records just "ok". With a separate partial line per stream, the ring records "falhou" when stderr's newline arrives and "Carregando... ok" when stdout's newline arrives. Each message stays whole and attributed to the stream that printed it.

I want to keep one ring, because the report should show lines in the order they were completed across both streams. Only the in-progress buffer needs to be split. I considered moving the buffer into `ConsoleTee` as a private field, but `writeReport` also has to read the pending text, so it needs to reach both buffers. The simplest option is two static builders, `outLine` and `errLine`. `install` hands one to each tee, and `appendConsoleChar` and `consoleLineText` take the builder as a parameter. The class lock still guards everything, because `appendConsoleChar` stays `static synchronized` and `writeReport` reads both builders inside `synchronized (CrashReporter.class)`. The 2000-character cap and the `\r` skipping now apply to each stream's line separately.

In `writeReport`, the single "line still being assembled" becomes up to two lines. I append stdout's pending text first, then stderr's, and each is emitted only when non-empty. That way nothing appears when both are empty, which matches today's output. The existing comment changes to plural. The report header, dedup by stack text and file naming do not change. The only caller-visible effect is better separated console lines in the report body. `install`, `writeReport` and the other public members keep their signatures, so the launcher, account client and menu callers compile as before.

A test should install the tees, print an unterminated fragment to `System.out`, print a full line to `System.err`, and then call `writeReport` with a fresh throwable. The console section should show the stderr line on its own and the stdout fragment as the trailing pending line. A follow-up `println` on stdout should complete the fragment in the ring without any stderr text mixed in.

@@ -36,9 +36,11 @@
   private static final int MAX_CONSOLE_LINES = 400;
   private static final ArrayDeque<String> consoleLines = new ArrayDeque<>();
   /**
-   * Holds the bytes of the partial line, one char per byte, until a newline decodes it into the ring.
+   * Hold the bytes of the partial stdout and stderr lines, one char per byte, each until a newline on
+   * the same stream decodes it into the ring. Separate buffers keep one stream's text out of the
+   * other's line.
    */
-  private static final StringBuilder consoleLine = new StringBuilder();
+  private static final StringBuilder outLine = new StringBuilder(), errLine = new StringBuilder();
   /**
    * Full stack trace texts already reported in this process.
    */
@@ -55,8 +57,8 @@
     if (installed) return;
     installed = true;
     reportDir = directory;
-    System.setOut(new PrintStream(new ConsoleTee(System.out), true));
-    System.setErr(new PrintStream(new ConsoleTee(System.err), true));
+    System.setOut(new PrintStream(new ConsoleTee(System.out, outLine), true));
+    System.setErr(new PrintStream(new ConsoleTee(System.err, errLine), true));
     final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(
         (thread, error) -> {
@@ -123,8 +125,9 @@
       builder.append("Contexto: ").append(context).append("\n\n");
       builder.append(stack).append("\n--- ultimas linhas do console ---\n");
       for (final String line: consoleLines) builder.append(line).append('\n');
-      // Includes the line still being assembled, which has no newline yet.
-      if (consoleLine.length() > 0) builder.append(consoleLineText()).append('\n');
+      // Includes the lines still being assembled on each stream, which have no newline yet.
+      if (outLine.length() > 0) builder.append(consoleLineText(outLine)).append('\n');
+      if (errLine.length() > 0) builder.append(consoleLineText(errLine)).append('\n');
       report = builder.toString();
     }
     // Disk work runs outside the lock so that slow I/O does not block console capture.
@@ -148,34 +151,39 @@
     return writer.toString();
   }
 
-  private static String consoleLineText() {
+  private static String consoleLineText(final StringBuilder line) {
     // The console PrintStreams set up in install encode with the default charset.
-    return new String(consoleLine.toString().getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+    return new String(line.toString().getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
   }
 
-  private static synchronized void appendConsoleChar(final int value) {
+  private static synchronized void appendConsoleChar(final StringBuilder line, final int value) {
     if (value == '\n') {
       // The ring is capped at 400 lines by dropping the oldest one.
       if (consoleLines.size() >= MAX_CONSOLE_LINES) consoleLines.removeFirst();
-      consoleLines.addLast(consoleLineText());
-      consoleLine.setLength(0);
-    } else if (value != '\r' && consoleLine.length() < 2000) consoleLine.append((char) value);
+      consoleLines.addLast(consoleLineText(line));
+      line.setLength(0);
+    } else if (value != '\r' && line.length() < 2000) line.append((char) value);
   }
 
   /** Eco + anel. Erros do stream original sao ignorados. */
   private static final class ConsoleTee extends OutputStream {
     private final OutputStream target;
+    /** Partial line of this stream only. */
+    private final StringBuilder line;
 
-    ConsoleTee(final OutputStream target) { this.target = target; }
+    ConsoleTee(final OutputStream target, final StringBuilder line) {
+      this.target = target;
+      this.line = line;
+    }
 
     @Override public void write(final int value) {
       // Each byte is recorded as one character before being forwarded.
-      appendConsoleChar(value & 0xff);
+      appendConsoleChar(line, value & 0xff);
       try { target.write(value); } catch (final Exception ignored) {}
     }
 
     @Override public void write(final byte[] data, final int offset, final int length) {
-      for (int i = 0; i < length; i++) appendConsoleChar(data[offset + i] & 0xff);
+      for (int i = 0; i < length; i++) appendConsoleChar(line, data[offset + i] & 0xff);
       // Records every byte in the range, then forwards the whole range in one call.
       try { target.write(data, offset, length); } catch (final Exception ignored) {}
     }
